Once registration has succeeded, the app never registers again, even when it runs on different hardware or a newer OS. That can happen when Android restores the app's preferences from a backup made on another phone. The restored data says registration already happened and still holds the old model and OS version. The new device's messaging token and details therefore never reach the server. The app should notice when the saved model or OS version no longer matches the running device and register again. It should keep retrying on later launches until the server accepts the new details.

Today, registration is gated only by the "first" boolean in the default shared preferences. A fresh install defaults it to true, the token callback posts the install details, and a successful server answer sets it to false for good. After that, every launch skips the branch. The callback also stores "model" and "version", but nothing in MainActivity ever reads them back. That is odd, because they are exactly what would show that the app now runs somewhere else.

The weak spot is that preferences are not tied to a device. Restored or migrated preferences carry "first" as false, along with the model and OS version of the old phone. On the new phone the branch is skipped, no fresh messaging token is fetched, and the server keeps stale data. An OS upgrade on the same phone leaves the server with an outdated version string in the same way. The stored values are already the right evidence, so the fix is to compare them with the live ones.

I am adding a small method, hasDeviceChanged, that reads the stored "model" and "version". It compares them with getDeviceName() and Build.VERSION.RELEASE. For a missing key, the current value is used as the default, so an absent key counts as "unchanged". Installs that registered without ever storing these keys are therefore left alone rather than registered again on every launch. Since getDeviceName() is deterministic for a given device, the comparison is stable.

The key decision is how to trigger the re-registration. One option is to widen the existing if condition to "first or changed". That has a flaw: the token callback writes the new "model" and "version" before the server answers. If that request then failed, the next launch would see matching values and a false "first", and it would never retry. Instead, when a change is detected on a launch where "first" is false, I set "first" back to true and let the existing branch run unchanged. The current rules then apply as they are: a failed token fetch, a network error, a malformed response or status "ko" all leave "first" true, and the next launch tries again. Only an accepted response clears it. No request parameter or stored key changes, so the server protocol is untouched.

A side effect is that on the launch where the change is detected, the terminos click listener gets attached. The comment there says this happens on launches where "first" is still true, which stays accurate. The check runs only after sharedPreferences and editor are assigned in onCreate, so it never reads a null field. It also runs only when "first" is already false, so a fresh install takes exactly the path it takes today.

Two examples show the difference. Suppose the preferences hold first=false, model "Samsung SM-G960F" and version "10", and the app now starts on a Pixel 7 running "13". Today nothing happens. With the change, getDeviceName() gives "Google Pixel 7", which does not match, so "first" becomes true. A token is fetched, "model" and "version" are overwritten, and the post carries device "Google+Pixel+7" with version "13". Now suppose the same Samsung, still on "10", has first=false. Both values match, "first" stays false, and the launch behaves as it does today.

The class header comment needs one sentence about the reset. The comment beside the stored model should say that later launches compare against it. The comment on the missing-key default needs to cover the reset as well.

A test should pre-seed first=false with a model that differs from the device, launch, and check that "first" reads true and that "model" now equals activity.getDeviceName(). The existing assertion comparing the stored model with getDeviceName() still holds. A second case should seed the matching model and version and check that "first" stays false. A third should seed first=false with no model or version keys and check that nothing is reset.

@@ -3,8 +3,9 @@
  * navigation to the next screen, a policy web page and the home screen. On launches where the
  * stored "first" flag is still true, it fetches the Firebase messaging token and posts it with the
  * OS version, device name and alias to the server. The token, version, model and returned country
- * are saved in default shared preferences. All async callbacks write through the same editor
- * field.
+ * are saved in default shared preferences. When the saved model or OS version no longer matches
+ * the running device, the flag is set back to true so this install is registered again. All async
+ * callbacks write through the same editor field.
  */
 package com.wellezo.myflixerapp;
 
@@ -104,8 +105,16 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = sharedPreferences.edit();
 
+        // Preferences restored from a backup of another device, or kept across an OS update,
+        // still carry "first" as false together with the old model and version. Such installs
+        // get "first" reset, so they register again and keep retrying until the server accepts.
+        if (!sharedPreferences.getBoolean("first", true) && hasDeviceChanged()) {
+            Log.v(TAG, "device changed, registering again");
+            editor.putBoolean("first", true).apply();
+        }
+
         // A missing key defaults to true, so a fresh install always enters the registration
-        // branch.
+        // branch, as does an install whose device details changed.
         if (sharedPreferences.getBoolean("first", true)) {
             Log.v(TAG, "ENTRA");
             FirebaseMessaging.getInstance().getToken()
@@ -135,7 +144,8 @@
                                 editor.putString("version", version).apply();
                                 params.put("version", version);
                                 // The stored model is the plain device name, not the encoded form
-                                // sent to the server.
+                                // sent to the server. Later launches compare it, and the stored
+                                // version, with the running device to notice a change.
                                 editor.putString("model", getDeviceName()).apply();
                                 params.put("device", URLEncoder.encode(getDeviceName(), "UTF-8"));
                                 params.put("alias", URLEncoder.encode(getString(R.string.alias), "UTF-8"));
@@ -221,6 +231,18 @@
         }
     }
     /**
+     * Compares the model and OS version saved by the last registration with the running device.
+     * A missing key counts as unchanged, so installs that never stored them are left alone. A
+     * mismatch usually means the preferences came from a backup of another device or the OS was
+     * updated.
+     */
+    public boolean hasDeviceChanged() {
+        String storedModel = sharedPreferences.getString("model", getDeviceName());
+        String storedVersion = sharedPreferences.getString("version", Build.VERSION.RELEASE);
+        return !storedModel.equals(getDeviceName()) || !storedVersion.equals(Build.VERSION.RELEASE);
+    }
+
+    /**
      * If the model already begins with the manufacturer name (case-insensitive), the model alone
      * is capitalized. Otherwise the manufacturer is capitalized and the model is appended
      * unchanged. For example, "HTC" with model "HTC One" gives "Htc One", and "samsung" with model
